Every channel in ChannelType has to be written down twice: once as an entry with its integer code, and again as a branch in channelTypeForValue. If the second step is forgotten, everything still compiles, but the new channel's code is decoded as UNKNOWN and remote logs lose the real channel. Reusing a code by mistake also goes unnoticed.

Declaring an entry with its code should be enough for that code to decode correctly, and two channels sharing a code should fail loudly, naming both. Existing codes, their decoded results and the UNKNOWN fallback must stay as they are.

ChannelType carries an integer code per entry, and channelTypeForValue is the way back from a code to an entry. Today that way back is a hand-written when with one branch per channel, each comparing the argument with an entry's own value, and an else that returns UNKNOWN. The comment inside the function admits the weakness: a new channel entry also needs its own branch, or its code decodes as UNKNOWN.

The compiler cannot help here. The when works on an Int, so it needs an else, and that else absorbs any entry somebody forgets. Suppose a channel with code 6 is declared and the branch is missed. Its value is 6 wherever it is written out, yet channelTypeForValue(6) returns UNKNOWN. The ad adapter selector decodes its channel code through this function and passes -1 when it has none, so a forgotten branch looks exactly like a missing code, and the logs probably just show an unknown channel.

There is a second silent failure in the same place. The comment above the entries says each code must stay distinct, but nothing enforces it. The branch conditions are property reads and not constants, so I would not expect the compiler to object to two of them being equal. If a later channel also took 5 and its branch came after AD_RESPONSE, channelTypeForValue(5) would keep returning AD_RESPONSE and the new branch would never be reached.

Both problems come from keeping a second list of channels by hand, so I want decoding to be derived from the entries. The companion object builds a map from value to entry once, by walking values(), and channelTypeForValue becomes a lookup in that map with UNKNOWN as the fallback. An entry is then decodable as soon as it is declared, and the reminder about adding a branch can go because it no longer applies.

Shorter forms are tempting, but they hide the duplicate problem. Searching values() for the first entry with a matching value lets the earlier of two clashing entries win, and it copies the array on every call. Using associateBy lets the later one win, so a second entry with code 5 would displace AD_RESPONSE without a word. Decoding by ordinal is out of the question, because UNKNOWN has code -1 but sits last in the list, and reordering entries would change what a code means. I therefore fill the map in a small loop and call check whenever put returns an entry that already held the code. The message names both entries and the code they share.

That check runs when the enum class is initialised, since the map is a property of the companion object. By then the entries already exist, so walking values() there is safe. A clash therefore surfaces on the first use of ChannelType, whichever entry is touched, and not only when the affected code is decoded. Failing that hard in a logging type deserves a thought, but the outcome depends only on the declared constants. It either always fails or never does, so a developer meets it on the first run or test, and with the present codes 0 to 5 and -1 it cannot fire.

For today's inputs nothing moves. channelTypeForValue(4) reaches the BIDDING_WIN branch now, and afterwards the map holds BIDDING_WIN under 4. channelTypeForValue(9) falls to else now, and afterwards the lookup gives null and the elvis operator supplies UNKNOWN. The one difference in route is -1: at present it has no branch and reaches UNKNOWN through else, while the map contains UNKNOWN under -1 and returns it directly. The function keeps its name, its Int parameter, its non-null return type and its internal visibility, so the selector's call compiles unchanged.

The comments have to follow the code. The file header describes the decoding, the note above the entries explains why codes must be distinct, and the return description does not mention the fallback at all. I want the enum's documentation to say that an entry and its code are all a channel needs, and the note above the entries to say that distinctness is checked. UNKNOWN keeps its explanation for taking -1.

A test should pin two separate things. One is a round trip over every entry, asserting that channelTypeForValue(type.value) returns the same type, which covers future channels automatically. The other is the literal mapping from 0 for NOAD up to 5 for AD_RESPONSE, because a round trip alone would still pass if somebody renumbered the entries, and whatever reads the logs probably relies on those numbers. A few undeclared codes such as 6, 9 and -2 should give UNKNOWN. The clash itself is awkward to test without a deliberately broken enum, but any test that touches ChannelType already runs the check.

@@ -2,7 +2,8 @@
  * Defines the remote logging contract for display ads, extending the core remote logger interface
  * with one log call that takes a core log entry plus the ad's context: network, placement,
  * expected and actual format, adapter, channel and in-app bidding flag. ChannelType gives each ad
- * channel a fixed integer code, and channelTypeForValue turns a code back into its entry.
+ * channel a fixed integer code, and channelTypeForValue turns a code back into its entry. The
+ * entries are the only list of channels: decoding is derived from them.
  */
 package com.callara.displaysdk.remotelogger
 
@@ -43,10 +44,16 @@
 
     /**
      * Enum for channel types
+     *
+     * Declaring an entry with its code is all a new channel needs: [channelTypeForValue] finds
+     * every entry by its [value].
+     *
+     * @property value The integer code of the channel, distinct from that of any other entry.
      */
     enum class ChannelType(val value: Int) {
-        // These integer codes are what channelTypeForValue matches against, so each must stay
-        // distinct; UNKNOWN takes -1 so it never collides with a real channel.
+        // These integer codes are what channelTypeForValue looks up, so each must stay distinct.
+        // This is checked when the enum is initialized, and a code used twice fails right there.
+        // UNKNOWN takes -1 so it never collides with a real channel.
         NOAD(0),
         DIRECT(1),
         RTB(2),
@@ -57,26 +64,39 @@
 
         companion object {
             /**
+             * All channel types, by their integer code.
+             */
+            private val channelTypesByValue: Map<Int, ChannelType> = indexByValue()
+
+            /**
+             * Indexes all the entries by their integer code.
+             *
+             * @return The channel types by code.
+             * @throws IllegalStateException if two entries share the same code.
+             */
+            private fun indexByValue(): Map<Int, ChannelType> {
+                val index = LinkedHashMap<Int, ChannelType>()
+                for (channelType in values()) {
+                    val previous = index.put(channelType.value, channelType)
+                    check(previous == null) {
+                        "$previous and $channelType share the value ${channelType.value}"
+                    }
+                }
+                return index
+            }
+
+            /**
              * Returns the channel type of the given <paramref name="value"/>
              *
              * @param value The value to check for the corresponding channel type.
              *
-             * @return The channel type that corresponds to the given <paramref name="value"/>
+             * @return The channel type that corresponds to the given <paramref name="value"/>, or
+             * [UNKNOWN] if no entry has this code.
              */
-            internal fun channelTypeForValue(value: Int): ChannelType = when (value) {
-                // Each branch compares against an entry's own value, so 4 returns BIDDING_WIN,
-                // while any code outside 0 to 5, such as 9, falls through to else and yields
-                // UNKNOWN.
-                NOAD.value -> NOAD
-                DIRECT.value -> DIRECT
-                RTB.value -> RTB
-                MEDIATION.value -> MEDIATION
-                BIDDING_WIN.value -> BIDDING_WIN
-                // A new channel entry also needs its own branch here, or its code will decode as
-                // UNKNOWN.
-                AD_RESPONSE.value -> AD_RESPONSE
-                else -> UNKNOWN
-            }
+            internal fun channelTypeForValue(value: Int): ChannelType =
+                // 4 returns BIDDING_WIN, while a code that no entry declares, such as 9, is not in
+                // the index and yields UNKNOWN.
+                channelTypesByValue[value] ?: UNKNOWN
         }
     }
 }
